The photo pager can only show the list of photo ids it was built with. If a photo is deleted or the gallery's list is refreshed while the pager is open, nothing in the adapter can bring the pages up to date. Changing the public list and notifying the pager is not enough either, because every existing page reports that it has not moved. The result is stale photos and a misplaced trailing placeholder. The gallery needs a supported way to replace the photo list and to remove a single photo, with the pager rebuilding exactly the pages that changed.

Today the adapter takes its list of photo ids once, in the constructor. It derives everything from that list: getCount is items.size() + 2, getItem maps positions 1 to size onto items.get(position - 1), and indexOfPhoto turns an id back into a page. The list is a public field, so a caller could mutate it and call notifyDataSetChanged. The adapter does not override getItemPosition, though, and the base implementation answers POSITION_UNCHANGED for every page. After such a notification the ViewPager therefore keeps every fragment it already holds at the position it already had.

Take items [10, 20, 30]. getCount is 5, page 2 shows photo 20 and page 3 shows photo 30. If the caller removes 20 and notifies, getCount drops to 4. Every fragment still claims its old place, so page 2 keeps showing photo 20 and page 3 keeps photo 30. Page 3 is where the trailing placeholder now belongs. The pager ends up out of step with its own data, and no supported call exists to fix it.

The fix has two parts. getItemPosition must say which pages are still valid, and the adapter needs entry points that change the list and notify in one step. One is a setter that replaces the whole list. The other removes a single photo id and reports whether it was there. The removal is built on indexOfPhoto, so it uses the same one-page offset.

The obvious way to write getItemPosition is to look up each fragment's photo id and return indexOfPhoto(id), letting pages slide to their new position. That is wrong for FragmentStatePagerAdapter. It keeps its fragments in a list indexed by the position they were created at, and it does not re-index them when the ViewPager moves a page. A fragment moved from 3 to 2 would still sit in slot 3. instantiateItem(3) would then hand back photo 30 as the trailing placeholder, and instantiateFragment's cast would hide nothing useful. So I only ever answer POSITION_UNCHANGED or POSITION_NONE. A page survives only when the same photo still sits at the exact position its fragment was built for. Everything else is destroyed and rebuilt through getItem.

For that I need the creation position and photo id of each live PhotoFragment. I can't rely on anything PhotoFragment itself exposes. Instead getItem records a small key of position and photo id for each fragment it creates. The keys live in a WeakHashMap, so fragments the state adapter has dropped are not held in memory. Placeholders get no key and always answer POSITION_NONE. That is correct for the trailing one, whose position changes with the count. For the leading one it only costs rebuilding a cheap EmptyStateFragment. Fragments the base class restores from saved state after a configuration change never pass through getItem, so they have no key either. They are rebuilt on the first change, which is safe.

The example under the new lines goes like this. Removing 20 leaves [10, 30]. The key for photo 10 is (1, 10), and items.get(0) is 10, so it stays. The key for photo 20 is (2, 20), but items.get(1) is 30, so it gets POSITION_NONE. The key for photo 30 is (3, 30), and 3 is past items.size() of 2, so it also gets POSITION_NONE. The pager then asks getItem(2) for photo 30 and getItem(3) for the trailing placeholder. The listener sees the fresh PhotoFragment for 30 the same way it sees any other. Replacing the list with an identical one keeps every photo page.

Removing an id that is absent returns false and does not notify. items.remove(position - 1) is called with an int, so it resolves to removal by index, not by value. The removal mutates the list the caller passed in, which is the same ownership the constructor already implies. The gallery's list is probably an ArrayList, but an unmodifiable list would throw here. I will keep that in mind rather than copy the list silently. Duplicate ids remain a weak spot of indexOfPhoto, which returns the first match. getItemPosition itself compares by position, so duplicates cannot make two pages claim one slot.

Nothing existing changes for current callers. The constructor, items, listener, getItem's output, instantiateFragment and indexOfPhoto behave as before, and the gallery's construction and setCurrentItem(indexOfPhoto(photoId)) compile unchanged. The header comment needs a sentence about the new methods and the page-keeping rule. I also need imports for Map and WeakHashMap.

A test should build the adapter over [10, 20, 30] and fetch the fragments for positions 1 to 3. It should then remove 20 and assert that getItemPosition gives POSITION_UNCHANGED for the first photo page and POSITION_NONE for the other two and for both placeholders. It should check that getCount becomes 4 and getItem(2) creates photo 30. It should also assert that removing an unknown id returns false and leaves the count alone.

@@ -3,7 +3,9 @@
  * 1 create an EmptyStateFragment in the app colour; a position p in between shows items.get(p - 1)
  * as a PhotoFragment for ownerId and sourceId. Each PhotoFragment created is passed to the
  * optional listener before it is returned. indexOfPhoto maps a photo id back to its page using the
- * same one-page offset.
+ * same one-page offset. setItems and removePhoto change the photos while the pager is showing;
+ * getItemPosition keeps a page only while the same photo still sits at the position it was built
+ * for, so moved or removed photos and the placeholders are rebuilt through getItem.
  */
 package com.alnorex.weshare.ui.adapter;
 
@@ -17,6 +19,8 @@
 import com.alnorex.weshare.ui.photo.PhotoFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
     public static final String TAG = PhotoPagerAdapter.class.getSimpleName();
@@ -24,6 +28,8 @@
     private int sourceId;
     public List<Integer> items;
     public PhotoFragmentListener listener;
+    // Position and photo of each PhotoFragment created here; weak so dropped pages are not kept
+    private final Map<Object, PageKey> pageKeys = new WeakHashMap<Object, PageKey>();
 
     public PhotoPagerAdapter(FragmentManager fm, int ownerId, int sourceId, List<Integer> items) {
         super(fm);
@@ -51,9 +57,22 @@
             if (listener != null) {
                 listener.onPhotoFragmentCreated(photoFragment);
             }
+            pageKeys.put(photoFragment, new PageKey(position, photoId));
             fragment = photoFragment;
         }
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // FragmentStatePagerAdapter keeps fragments indexed by the position they were created at,
+        // so pages are never moved: a page stays only if the same photo is still at that position.
+        // Placeholders and fragments restored from saved state have no key and are rebuilt.
+        final PageKey key = pageKeys.get(object);
+        if (key != null && key.position <= items.size() && items.get(key.position - 1) == key.photoId) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public final PhotoFragment instantiateFragment(ViewGroup container, int position) {
@@ -72,4 +91,29 @@
         }
         return -1;
     }
+
+    public final void setItems(List<Integer> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public final boolean removePhoto(int photoId) {
+        final int position = indexOfPhoto(photoId);
+        if (position == -1) {
+            return false;
+        }
+        items.remove(position - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static final class PageKey {
+        final int position;
+        final int photoId;
+
+        PageKey(int position, int photoId) {
+            this.position = position;
+            this.photoId = photoId;
+        }
+    }
 }
